A result object can lack a key version, a needUpdateKey value, output bytes, a unique id or a public key hash. Today a caller has to know that -1 means "nothing here" for the two integers and null means it for the rest. The codes -201 for rejected input and -1000 for an unknown or missing result are likewise bare numbers explained only in a comment. Let callers ask a result which parts it carries and whether it is one of those two failures, and give the numbers public names. Existing values, constructors and the parcel layout must stay as they are.

This class exists to carry one operation's outcome, and part of that outcome is what is absent. The one-argument constructor fills every payload with null and sets both keyVersion and needUpdateKey to -1. That convention is sound, but it lives only in the header comment and in two literals. Someone holding a result has public final fields and no way to ask whether a field was really supplied.

The two integers are where this hurts most. A null array or string at least looks empty, whereas -1 in an int field is simply a number that can be compared, logged or passed on as a key version. PlatformCipher.decryptAes takes an int keyVersion, so code that copies the field from a failed result into such a call would compile and carry -1 along. Nothing on the field itself warns about it.

The result codes have the same weakness. SecurityKeyProxy returns a result built with -201 in one place and one built with -1000 when it ends up with a null result, and this class's constructor comment explains what both mean. Any caller who wants to react differently to the two has to repeat the literals. The class that documents the numbers is the natural place to name them, so I add a constant for each, plus one for the absent integer.

On top of the constants I want questions a caller can ask: two about the failure codes and five about the optional parts. I considered stopping at the constants, since the fields are public and a comparison is short. That would still leave each caller to remember which fields use null and which use the integer marker, and that mixed rule is precisely what this class should keep to itself. I also considered boxed Integer fields with null for absent, but the fields are public ints that other code may read directly, so changing their type is riskier than adding methods beside them.

I deliberately offer no question about success. The comments here explain only -201 and -1000, and nothing in them says which code means that an operation worked. Guessing at zero would put an assumption into a public method. For the same reason the method for output bytes must not be read as a success check; it reports only whether the array is there.

Empty output needs a decision. An operation can legitimately yield zero bytes, for instance when the plaintext itself is empty, so a zero-length array has to count as data. The check is therefore against null and not against length. The id and the hash follow the same null rule, which matches what the one-argument constructor stores for them. For the integers only the exact value -1 means absent; zero and any other negative number count as supplied, because the class gives no special meaning to them.

Take new SecurityKeyResult(-201). Today it yields resultCode -201, keyVersion -1, needUpdateKey -1 and null for the other three, and the caller interprets all of that alone. Afterwards the fields hold the same values, while isInputRejected answers true, isOutcomeUnknown answers false and all five has methods answer false. With -1000 the two failure answers swap and the rest is the same.

A mixed case shows why one overall flag would not do. Consider the six-argument constructor called with code 0, an empty array, version 3, the id "k", a null hash and -1 for needUpdateKey, assuming it stores its arguments as given. Then hasOperateData, hasKeyVersion and hasUniqueId are true, while hasPublicKeyHash and hasNeedUpdateKey are false. The name hasNeedUpdateKey could be misread as meaning that the key needs an update, so its comment has to say that it reports only the presence of the value.

The parcel is the one thing I must not disturb. The header comment says that the six fields are written and read in one fixed order, and the other end is probably a separate process that may not be updated together with this one. So I add no field and no presence flags to the stream. None are needed: the marker is an ordinary int, and the reading constructor's comment already says that a null array comes back as null. The answers can be worked out afresh on the receiving side, which I note in that comment. The marker's own comment should also warn that its value has to stay -1, since it now looks like something one could freely alter.

Compatibility is otherwise simple. Both constructors keep their signatures and the fields keep their names and types, so the proxy's two calls with bare literals compile and get the same objects. Moving the proxy over to the named codes would be a sensible follow-up, but it is not needed for this to work. The comments that state the raw numbers should refer to the names, so that each number is given once, beside its constant.

A test should pin the three constant values, because parcels and existing comparisons may rest on them. It should check both failure codes against all seven questions, then the mixed result above, with attention to the empty array and to a key version of 0, which must count as present. Last, a result with gaps should go through a parcel and give the same answers on the other side.

@@ -1,8 +1,9 @@
 /*
  * Carries one operation's outcome in final fields: result code, output bytes, key version, unique
  * id, public key hash and needUpdateKey value. The one-argument constructor builds error results
- * with null payloads and -1 for version and needUpdateKey. The Parcelable methods write and read
- * the six fields in one fixed order, so both sides must change together.
+ * with null payloads and NO_VALUE for version and needUpdateKey. The has methods tell which of the
+ * optional parts a result carries. The Parcelable methods write and read the six fields in one
+ * fixed order, so both sides must change together.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class SecurityKeyResult implements Parcelable {
+    /** Result code for rejected input. */
+    public static final int RESULT_INPUT_REJECTED = -201;
+
+    /** Result code for an unknown or missing result. */
+    public static final int RESULT_UNKNOWN = -1000;
+
+    /**
+     * Stands in keyVersion and needUpdateKey when the result carries no such value. It goes into
+     * the parcel as it is, so it must stay -1.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * Declared with a raw Creator, so the overriding methods return Object and hand off to the
      * typed helpers below.
@@ -36,9 +49,11 @@
         }
     };
     public final byte[] operateData;
+    /** NO_VALUE when absent, see hasKeyVersion. */
     public final int keyVersion;
     public final int resultCode;
     public final byte[] publicKeyHash;
+    /** NO_VALUE when absent, see hasNeedUpdateKey. */
     public final int needUpdateKey;
     public final String uniqueId;
 
@@ -52,21 +67,22 @@
     }
 
     /**
-     * SecurityKeyProxy uses this for rejected input (-201) and for unknown or missing results
-     * (-1000).
+     * SecurityKeyProxy uses this for rejected input (RESULT_INPUT_REJECTED) and for unknown or
+     * missing results (RESULT_UNKNOWN). All has methods return false on such a result.
      */
     public SecurityKeyResult(int resultCode) {
         this.resultCode = resultCode;
         this.operateData = null;
-        this.keyVersion = -1;
+        this.keyVersion = NO_VALUE;
         this.uniqueId = null;
         this.publicKeyHash = null;
-        this.needUpdateKey = -1;
+        this.needUpdateKey = NO_VALUE;
     }
 
     /**
      * Reads in the order of writeToParcel, and a null array written there comes back as null from
-     * createByteArray.
+     * createByteArray. NO_VALUE travels as a plain int, so the has methods answer alike on both
+     * sides.
      */
     protected SecurityKeyResult(Parcel parcel) {
         this.resultCode = parcel.readInt();
@@ -80,6 +96,44 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isInputRejected() {
+        return this.resultCode == RESULT_INPUT_REJECTED;
+    }
+
+    /**
+     * Also true for a missing result, which is reported with the same code.
+     */
+    public boolean isOutcomeUnknown() {
+        return this.resultCode == RESULT_UNKNOWN;
+    }
+
+    /**
+     * An empty array counts as data, since an operation may rightly yield no bytes. This is not a
+     * check for success.
+     */
+    public boolean hasOperateData() {
+        return this.operateData != null;
+    }
+
+    public boolean hasKeyVersion() {
+        return this.keyVersion != NO_VALUE;
+    }
+
+    public boolean hasUniqueId() {
+        return this.uniqueId != null;
+    }
+
+    public boolean hasPublicKeyHash() {
+        return this.publicKeyHash != null;
+    }
+
+    /**
+     * Tells only that a needUpdateKey value is present, not that the key needs an update.
+     */
+    public boolean hasNeedUpdateKey() {
+        return this.needUpdateKey != NO_VALUE;
     }
 
     public String getUniqueId() {
